The weather view can end up showing one city's weather when a different city was asked for. If a second city is loaded before the first answer arrives, the late answer still takes over the display and the cache, and a late failure replaces good weather with the failed layout. The same happens when the view has meanwhile been put into its locating or location-failed state. Only the outcome of the most recent load should count. Results overtaken by a newer load, or by a switch to either location state, should change neither the visible layout nor the cached weather.

Each call to loadWeather that finds nothing cached starts its own request, and the callbacks act on whatever comes back. onSuccess passes the body to showWeather and stores it on CityChannelState; onError shows STATE_FAILED and clears the cache. Neither asks whether the view still wants that answer. Nothing ties a result to the call that started it, so the last answer to arrive wins instead of the last city requested.

The wrong picture would be brief if it were only visual, but the cache makes it last. The comment in loadWeather says that a cached response is shown without checking which city it came from. Once a late answer for the old city is stored, the next loadWeather for the new city finds it and shows it without a request. So a superseded response has to be kept out of the cache as well as off the screen.

There is a second way into the same trouble. CityChannelFragment calls showState directly with STATE_LOCATING and STATE_LOCATION_FAILED. If a request is still running at that moment, its success replaces the locating text with the old city's weather and fills the cache. When locating then yields a new city, the loadWeather call that probably follows is answered from that stale entry. Guarding only against overlapping loadWeather calls would leave this open.

I want a counter on the view. Every loadWeather call with usable arguments advances it and keeps the value it got, and both callbacks compare that value with the current one before doing anything of their own. Switching to either location state advances the counter too, without starting anything, which makes whatever is running out of date. The call with an empty city or id goes through showState(STATE_LOCATION_FAILED), so it is covered without a step of its own.

Comparing location ids would look simpler, since the view already remembers the last one requested. It falls short in two cases. Showing the locating state does not change the stored id, so an old answer would still match. And going from one city to another and back would let the first city's earliest request pass as current. Cancelling the task would save some traffic, but I see no cancel call on HttpTask used here and don't want to assume one. Checking the city at the moment the cache is read would need a city recorded beside the response, which is a change to CityChannelState and not to this view.

Take loadWeather("Suzhou", "1") followed by loadWeather("Nanjing", "2") on a fresh view, with an empty cache and the answer for "2" arriving first. Today the answer for "2" is shown and cached, then the answer for "1" is shown over it and cached in its place. With the counter the first call holds 1 and the second holds 2. The answer for "2" matches and is shown and cached; the answer for "1" compares 1 with 2 and returns. If the request for "1" fails late instead, today the failed layout covers the right weather and the cache is emptied, while with the check both stay as they are.

The locating case works the same way. After loadWeather("Suzhou", "1") the counter is 1, and showState(STATE_LOCATING) moves it to 2. The answer for "1" no longer matches, so the locating text stays up until the caller moves on. STATE_LOADING, STATE_NORMAL and STATE_FAILED must not advance the counter, because the view passes through them while handling a load that is still wanted; if loading counted, a request would invalidate itself as it began.

The comparison goes after the super calls in both callbacks, so whatever HttpTask does on completion still happens for a dropped result. Two loads of the same city also follow the rule: only the later one reports. That seems right to me, since the later request decides the final state anyway. The counter is a plain int because these callbacks touch views and so presumably run on the main thread.

One effect is noticeable to callers. Someone who shows a location state during a load no longer sees that load's weather appear afterwards, and has to call loadWeather again. That is the purpose of the change, and it belongs in the comment on showState. The counter lives in one view, so a request started by a discarded WeatherView can still write to the shared cache; that is a separate matter, which I leave alone.

A test should hold two requests open and complete them in reverse order, checking both the visible layout and CityChannelState.getWeather(). It should repeat that with the older request failing, and again with STATE_LOCATING or STATE_LOCATION_FAILED shown while a request is open. A single load that succeeds or fails, with nothing in between, should still show its result and set or clear the cache, which pins down that the view's own loading state does not drop a wanted answer.

@@ -3,7 +3,9 @@
  * location failed), with exactly one visible at a time through `showState`. `loadWeather` rejects
  * an empty city or location id. Otherwise it shows a response already cached on the
  * `CityChannelState` singleton, or requests one: loading first, then the weather plus caching on
- * success, or the failed layout plus clearing the cache on error. Clicks on the city name, the
+ * success, or the failed layout plus clearing the cache on error. A result that arrives after a
+ * newer `loadWeather` call, or after a switch to the locating or location-failed state, is dropped
+ * and changes neither the layouts nor the cache. Clicks on the city name, the
  * retry and refresh buttons, the locate button and the weather icon are forwarded to an optional
  * `OnCityClickListener`. Tapping the failed layout itself retries with the last city and id that
  * started a request.
@@ -50,6 +52,14 @@
     private String locationId;
 
     /**
+     * Advanced by every `loadWeather` call and by every switch to a location state. A request
+     * remembers the value it started with; once the two differ, its result is out of date and must
+     * not reach the layouts or the cache. Comparing location ids instead would miss a switch to a
+     * location state and a return to an earlier city.
+     */
+    private int loadSerial;
+
+    /**
      * Each value makes one sub-layout visible; `STATE_LOCATING` and `STATE_LOADING` share the
      * loading layout and differ only in its text.
      */
@@ -186,6 +196,9 @@
             showState(WeatherState.STATE_LOCATION_FAILED);
             return;
         }
+        // From here on any request still running belongs to an older call, whether this one is
+        // answered from the cache or from the network.
+        final int startedSerial = ++loadSerial;
         final CityChannelState cityChannelState = CityChannelState.getInstance();
         // Any cached response is shown without a request and without checking which city it came
         // from; a new fetch only happens after the cache is cleared, as `onError` does.
@@ -215,15 +228,24 @@
             @Override
             protected void onSuccess(@NonNull HttpResult<GetCityWeather.ResBody> result) {
                 super.onSuccess(result);
+                if (startedSerial != WeatherView.this.loadSerial) {
+                    // 结果已过期,不显示也不缓存
+                    return;
+                }
                 GetCityWeather.ResBody resBody = result.getResponse().getBody();
                 showWeather(resBody);
-                // Cached after display, so the next `loadWeather` call skips the network.
+                // Cached after display, so the next `loadWeather` call skips the network. The cache
+                // does not record the city, so an out-of-date response must never get this far.
                 cityChannelState.setWeather(resBody);
             }
 
             @Override
             protected void onError(HttpError error) {
                 super.onError(error);
+                if (startedSerial != WeatherView.this.loadSerial) {
+                    // 过期请求的失败不影响当前显示和缓存
+                    return;
+                }
                 // 加载失败&服务器返回错误信息统一显示
                 showState(WeatherState.STATE_FAILED);
                 // Clearing the cache on error makes the next `loadWeather` call fetch again
@@ -269,8 +291,17 @@
     /**
      * All four layouts are hidden first, so switching never leaves two visible; the `default`
      * branch is never reached with a non-null enum.
+     * <p>
+     * Switching to `STATE_LOCATING` or `STATE_LOCATION_FAILED` also gives up on a request that is
+     * still running: its result is ignored, and weather appears again only after another
+     * `loadWeather` call.
      */
     public void showState(@NonNull WeatherView.WeatherState state) {
+        // The city itself is in question in these two states, so weather requested earlier is no
+        // longer wanted. The other states are part of a normal load and must not drop its result.
+        if (state == WeatherState.STATE_LOCATING || state == WeatherState.STATE_LOCATION_FAILED) {
+            loadSerial++;
+        }
         // 先隐藏全部状态布局
         mBinding.weatherLayout.getRoot().setVisibility(GONE);
         mBinding.failedLayout.getRoot().setVisibility(GONE);
